The comment tests check only one way a comment page can be cut by the 1024-byte reads: a three-byte character with one byte before the end of the first read. The other split, a four-byte character, a read starting exactly on a character, and a reply longer than two reads are not covered. The write flow is checked only for the first comment, when the account still has to be bound. A second comment should go out without asking for an account again, and both comments should head the list. Both gaps should be pinned down so that regressions show.

Today the decoding test builds a single reply by hand. It starts with a JSON head for one comment, then pads the comment text with 'a' characters until head plus padding is 1023 bytes, then appends "中文评论". It feeds that to CommentListResponse and compares the decoded content with the text it built. That pins exactly one layout: 中 occupies bytes 1023, 1024 and 1025, so one byte falls before the end of the first 1024-byte read and two fall after it. A reader that joins chunks wrongly in some other way could still pass that one case.

I see four layouts worth having beside it. The first is the other split of a three-byte character. With the character at byte 1022, the first read ends with E4 B8 and the second begins with AD. A decoder that keeps one leftover byte but not two would break here and not in the present case. The second is a control case where the character starts at byte 1024, exactly on the second read. Nothing is split there, so if that case fails, the fault lies in the reading and not in the boundary handling. The third moves the split to byte 2047, across the end of the second read. That needs a reply longer than two reads and catches code that handles only the first join. The fourth is a four-byte character written in Java as the surrogate pair \uD83D\uDE00 and placed at 1022. Two of its bytes fall on each side of the boundary, and the decoded Java string has to hold both surrogates.

Writing each case as a copy of the present body would repeat about fifteen lines five times. The padding loop is already general. Only the constant 1023 and the appended string vary. So I move the body into a static helper that takes the byte offset and the characters to place there, and I leave every other line of the build, parse and compare unchanged. The existing test calls it with 1023 and "中文评论". That builds exactly the reply it builds today, so its check keeps the same strength. The comment about each 'a' being one byte moves with the loop and now speaks of the offset instead of 1023. The comment about comparing the whole text stays on the assertion.

The bounds deserve a careful look. The loop condition is head length plus padding length less than the offset, and each 'a' adds one byte. So the loop ends with exactly the offset's worth of bytes before the first appended character, as long as the head is no longer than the offset. The head is a short JSON prefix, far below 1022, so every case I choose has room. With at set to 2047 the padding simply grows by another 1024 'a's. The tail "\"}]}" still closes the JSON after the text, so each reply stays a valid one-comment page.

For the surrogate pair, String.getBytes("UTF-8") encodes the pair as one four-byte sequence. The comparison is against the Java string, so a decoder that turns either half into a replacement character makes the assertion fail. I add the characters 评论 after the pair so that the split character is not the last thing in the text. A lost trailing byte then shows up as a wrong character in the middle of the text, not only as a short tail.

The second gap is in the write flow. The present test opens weibo 1043, the third row, waits for the post to show, and taps the comment button. It sends an empty text, checks the toast, fills in "说得很在理" and sends again. It answers the "请先绑定一个账号" dialog by clicking item 0, waits for the write screen to finish and then checks "评论成功". Nothing checks what happens once an account is bound. If the binding were never remembered, every comment would ask again, and the suite would stay green.

The new test repeats the bound path up to the finish of the first write screen. It then opens a second write screen from the same reader and sends "同意楼上". Robolectric's ShadowAlertDialog keeps the latest dialog shown. If no new dialog comes up, getLatestAlertDialog still returns the dialog answered for the first comment, so assertSame against that dialog is the check that no account is asked for. For the toast, reading the latest text alone proves nothing, because it already says "评论成功" from the first send. So I record ShadowToast.shownToastCount() before the second send. After the second screen finishes, I require the count to have grown and the latest text to be "评论成功". I do not require the count to grow by exactly one, because the send path might show another toast that I cannot rule out.

The comment list check needs care. The existing test relies on a new comment standing first on page 1. With two comments posted moments apart, their timestamps can probably fall in the same second, and the fake server's order between equal times is not something I want to depend on. So I compare the first two rows as a set with the two posted texts. That still says that both come before every older comment, which is the property that matters, without fixing their order against each other. I await rows greater than 1 before reading row 1.

Opening weibo 1043 and waiting for its post is now needed by two tests. So is the sequence of tapping the comment button, taking the next screen, typing and tapping send. I pull both into static helpers next to commentList, in the same style as mainScreen and weibo. The existing test then opens its reader through the first helper and its write screen through the second, with an empty text. Typing an empty text into a fresh field and tapping send is what it does today, so its empty-text toast and isFinishing checks still test the same thing. After that it fills in the text on the same screen and sends again as before. Its dialog, toast and list assertions stay as they are. The comment about the post showing moves into the helper and the one about the third row is copied there, with "comment" made plural because two tests now post there.

The helper types the write screen's parameter as Activity, the same as commentList. Host.id is already called with both the reader and the write screen, so that fits the existing calls. The lambdas in the new test read the two write screens, so both are declared final, as the existing test does with its reader. The set comparison needs HashSet and Arrays from java.util. The new assertions need assertSame and assertTrue among the static imports.

Callers in other tests use mainScreen, firstWeibo, rows and pull. None of these changes signature or behaviour, and the new helpers are only additions. The file's opening comment names commentPageIsDecodedWhole as the test that feeds CommentListResponse a hand-built reply. That would become incomplete, so I reword it to cover the decode tests and the new write helpers. I also extend the class comment with the repeat comment and the split reads.

As a worked example, take at = 1022 with "中文评论". Under the present lines no such reply is built at all. Under the new lines the padding is 1022 minus the head's byte length. Bytes 1022 and 1023 are E4 B8 and byte 1024 is AD. The expected content is that padding followed by 中文评论, and a decoder that handles each chunk alone would produce replacement characters in place of 中 and fail the comparison. With at = 1023 the new helper builds byte for byte the same reply as today's test, so that test asserts the same thing it does now.

@@ -2,13 +2,16 @@
  * Exercises the comment list and the write screen reached from the weibo reader. mainScreen,
  * firstWeibo and weibo take a fresh app from launch to a reader, and commentList opens the comment
  * list from any reader. rows, rowText, footer and pull read and drive a ListView that wraps its
- * rows between a header and a footer. commentPageIsDecodedWhole feeds CommentListResponse a
- * hand-built HTTP reply, with no screen involved. FavoriteTest reuses these helpers.
+ * rows between a header and a footer. The commentPage tests feed CommentListResponse hand-built
+ * HTTP replies through assertDecodedWhole, with no screen involved. weibo1043 and write take a
+ * fresh app to a filled-in write screen and tap send. FavoriteTest reuses these helpers.
  */
 package com.weltavan.jdxw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +42,14 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * J11 and J12: the readers' more-comments button opens the paged comment list; the comment
- * button opens the write screen, whose comment is sent for a bound account and then listed.
+ * button opens the write screen, whose comment is sent for a bound account and then listed. A
+ * second comment goes for the same account without asking again, and a page is decoded whole
+ * wherever a read ends inside a character.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -78,23 +86,33 @@
 	/** A page is decoded whole: a Chinese character across the end of a 1024-byte read stays intact. */
 	@Test
 	public void commentPageIsDecodedWhole() throws Exception {
-		String head = "{\"total\":1,\"comments\":[{\"id\":\"1\",\"uid\":\"u1\",\"sn\":\"网友\",\"iu\":\"\","
-				+ "\"at\":\"2024-05-01 11:00:00\",\"up\":\"0\",\"p\":\"1\",\"tx\":\"";
-		StringBuilder text = new StringBuilder();
-		// Each 'a' is one byte, so the loop stops when head plus padding is exactly 1023 bytes. 中
-		// then starts at byte 1023, and its three UTF-8 bytes run to 1025, splitting it across the
-		// end of the first 1024-byte read.
-		while (head.getBytes("UTF-8").length + text.length() < 1023) {
-			text.append('a');
-		}
-		text.append("中文评论");
-		BasicHttpResponse reply = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, 200, "OK"));
-		reply.setEntity(new ByteArrayEntity((head + text + "\"}]}").getBytes("UTF-8")));
-		CommentListResponse response = new CommentListResponse(null);
-		response.setResponse(reply);
-		response.parseResponse(null);
-		// Comparing the whole text catches a broken character as well as lost padding.
-		assertEquals(text.toString(), response.mComments.get(0).getmContent());
+		// 中 starts at byte 1023, and its three UTF-8 bytes run to 1025, splitting it across the
+		// end of the first 1024-byte read: one byte before, two after.
+		assertDecodedWhole(1023, "中文评论");
+	}
+
+	/** The other split of a three-byte character: two bytes before the end of the first read, one after. */
+	@Test
+	public void commentPageKeepsACharacterSplitTwoBytesIn() throws Exception {
+		assertDecodedWhole(1022, "中文评论");
+	}
+
+	/** A character starting exactly on the second read is the case with no split at all. */
+	@Test
+	public void commentPageKeepsACharacterStartingARead() throws Exception {
+		assertDecodedWhole(1024, "中文评论");
+	}
+
+	/** A reply longer than two reads: the split lies across the end of the second read. */
+	@Test
+	public void commentPageKeepsACharacterAcrossTheSecondRead() throws Exception {
+		assertDecodedWhole(2047, "中文评论");
+	}
+
+	/** A four-byte character, a surrogate pair in Java, split two bytes before and two after. */
+	@Test
+	public void commentPageKeepsAFourByteCharacter() throws Exception {
+		assertDecodedWhole(1022, "\uD83D\uDE00评论");
 	}
 
 	/** The list's order taps reload page 1 most liked or newest first; 写评论 opens the write screen. */
@@ -124,12 +142,8 @@
 	@Test
 	public void commentIsSentForTheBoundAccountAndListed() {
 		// the third row, weibo 1043, so the posted comment stays off the first weibo
-		final WeiBoDetailActivity reader = weibo(mainScreen(), 3);
-		// the post shows once its comments are in, and then the comment button works
-		Host.await(() -> Host.texts(reader.getWindow().getDecorView()).contains("【财经】多地发放消费券提振零售，一起来围观。"));
-		Host.id(reader, "iv_glob_bottom_comment").performClick();
-		ComActivity com = (ComActivity) Host.next();
-		Host.id(com, "btn_comment_write_send").performClick();
+		final WeiBoDetailActivity reader = weibo1043();
+		ComActivity com = write(reader, "");
 		// An empty text only raises the toast; the screen stays open.
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(com.isFinishing());
@@ -150,10 +164,59 @@
 		assertEquals("说得很在理", rowText(lv, 0));
 	}
 
+	/**
+	 * Once an account is bound, a second comment is sent without the account being asked for
+	 * again, and both comments head the comment list.
+	 */
+	@Test
+	public void aSecondCommentGoesForTheSameAccountWithoutAsking() {
+		final WeiBoDetailActivity reader = weibo1043();
+		final ComActivity first = write(reader, "说得很在理");
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请先绑定一个账号", shadowOf(ask).getTitle().toString());
+		shadowOf(ask).clickOnItem(0);
+		Host.await(() -> first.isFinishing());
+		int toasts = ShadowToast.shownToastCount();
+
+		final ComActivity second = write(reader, "同意楼上");
+		// No new dialog: the latest one is still the one answered for the first comment.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		Host.await(() -> second.isFinishing());
+		// The latest text alone would still be the first send's, so a new toast is required too.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+		CommentListActivity list = commentList(reader);
+		final ListView lv = (ListView) Host.id(list, "lv_comment_list_listview");
+		Host.await(() -> rows(lv) > 1);
+		// Both can share a posting second, so their order against each other is left open; together
+		// they come before every older comment.
+		assertEquals(new HashSet<>(Arrays.asList("说得很在理", "同意楼上")),
+				new HashSet<>(Arrays.asList(rowText(lv, 0), rowText(lv, 1))));
+	}
+
 	static CommentListActivity commentList(Activity reader) {
 		Host.id(reader, "btn_detail_comment_more").performClick();
 		// The more-comments button starts CommentListActivity, taken as the next started screen.
 		return (CommentListActivity) Host.next();
+	}
+
+	/** Opens weibo 1043 and waits until its post shows, so that the comment button works. */
+	static WeiBoDetailActivity weibo1043() {
+		// the third row, weibo 1043, so the posted comments stay off the first weibo
+		final WeiBoDetailActivity reader = weibo(mainScreen(), 3);
+		// the post shows once its comments are in, and then the comment button works
+		Host.await(() -> Host.texts(reader.getWindow().getDecorView()).contains("【财经】多地发放消费券提振零售，一起来围观。"));
+		return reader;
+	}
+
+	/** Opens the write screen from a reader, types the text and taps send once. */
+	static ComActivity write(Activity reader, String text) {
+		Host.id(reader, "iv_glob_bottom_comment").performClick();
+		ComActivity com = (ComActivity) Host.next();
+		((EditText) Host.id(com, "et_comment_write_content")).setText(text);
+		Host.id(com, "btn_comment_write_send").performClick();
+		return com;
 	}
 
 	/** Runs the first run to the main screen. */
@@ -197,6 +260,29 @@
 		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 	}
 
+	/**
+	 * Builds a one-comment page whose text is padding followed by chars, the first of chars starting
+	 * at byte at of the reply, and checks that the whole text comes back from CommentListResponse.
+	 */
+	static void assertDecodedWhole(int at, String chars) throws Exception {
+		String head = "{\"total\":1,\"comments\":[{\"id\":\"1\",\"uid\":\"u1\",\"sn\":\"网友\",\"iu\":\"\","
+				+ "\"at\":\"2024-05-01 11:00:00\",\"up\":\"0\",\"p\":\"1\",\"tx\":\"";
+		StringBuilder text = new StringBuilder();
+		// Each 'a' is one byte, so the loop stops when head plus padding is exactly at bytes, and
+		// chars then starts at byte at.
+		while (head.getBytes("UTF-8").length + text.length() < at) {
+			text.append('a');
+		}
+		text.append(chars);
+		BasicHttpResponse reply = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, 200, "OK"));
+		reply.setEntity(new ByteArrayEntity((head + text + "\"}]}").getBytes("UTF-8")));
+		CommentListResponse response = new CommentListResponse(null);
+		response.setResponse(reply);
+		response.parseResponse(null);
+		// Comparing the whole text catches a broken character as well as lost padding.
+		assertEquals(text.toString(), response.mComments.get(0).getmContent());
+	}
+
 	/** Drags the list down from its top and lets go. */
 	static void pull(ListView lv) {
 		// All three events share the down time t and are 50 ms apart. y goes from 0 to 300 at x
